The background catalogue test accepts download outcomes it is meant to reject. Its plain download counts as done whenever any HTTP response arrives, so an error status passes that check. Nothing confirms that the entries' files were absent before the downloads, so a stale file could satisfy the decode checks. The comment claims the first group's other member can only have come from unpacking the package, but the test never checks that this file was absent beforehand, nor that it decodes. The test should fail whenever a download or unpack did not really deliver a usable image.

The test downloads two kinds of files after the catalogue sync. For the plain download of index 3, both callbacks write into one `AtomicReference<Object>`. The only check afterwards is `result.get() instanceof Response`. In OkHttp, `onResponse` is called for every response the server completes, including 404 or 500 statuses. So a server that answers with an error page still satisfies the check. The test then fails later in `decode`, either with a null bitmap or a read error, and the status code that explains it is lost. That is a real gap: the check meant to separate success from failure treats an error status as success.

The second gap is where the files come from. Right after the download, `decode(single.getLocalFilePath())` reads whatever sits at that path. If a file was already there, the width check could pass without this download having written anything. The zipped case leans on the same assumption openly. Its closing comment says index 0 "must have come from unpacking the package of the same group" because the test never downloads it. That only follows if the file did not exist before `downloadOriginalPackage` ran, and nothing asserts that. The check on index 0 is also only `isFile()`, so an empty or truncated entry from a bad unpack would pass.

The fix stays inside the test and tightens what each step proves. First, before `single.download`, I assert `assertFalse(single.isLocalFileExists())`. Second, after the wait and the existing `instanceof` check, I cast the stored value to `Response` and assert `response.isSuccessful()`, with `"HTTP " + response.code()` as the message. I also assert `single.isLocalFileExists()` before decoding. Third, before the package download, I assert that neither `zipped.isLocalFileExists()` nor the file at index 0's local path exists. Fourth, at the end, I decode index 0's file and assert it is not null, and I rewrite the comment so it states what the test now checks rather than what it assumed.

I keep the existing `instanceof` assertion with its `String.valueOf` message rather than folding everything into one check. A failure delivered through `onFailure` still shows its exception text, and the cast on the next line is only reached once the value is known to be a `Response`. I could capture `response.code()` inside the callback and store an Integer instead. That would change what `result` holds and mix the two outcomes further, while the current scheme of "either the Response or the exception" reads clearly. `isSuccessful()` and `code()` are plain OkHttp `Response` methods, so no new dependency is needed. The only new import is `assertFalse`.

Two examples. Suppose the server answers the index 3 request with status 404 and an HTML body. Today `result` holds that Response, the `instanceof` check passes, and the test dies in `decode` or `assertNotNull` with no hint of the status. After the change it fails at the new assertion with the message "HTTP 404". Now suppose index 0's file were already on disk before the package download. Today the final `isFile()` check passes even if the unpack wrote nothing for that entry. After the change the test stops at the pre-download `assertFalse`, before it can credit the unpack with a file it did not produce.

Edge cases: `isLocalFileExists` is already used on `zipped`, so calling it on `single` before its download is safe. The risk is whether the catalogue sync pre-fetches anything to those same local paths. It probably only stores thumbnails or the snapshot elsewhere, since the test's existing comments treat these files as produced by the downloads. Robolectric also gives each test a fresh application data directory, so these pre-checks should hold on a clean run. They fail only when something genuinely wrote there early, which the test should surface.

Nothing outside this test changes. `waitFor` and `decode` keep their signatures and behaviour, so the sticker test that calls `BgManagerTest.waitFor` and `BgManagerTest.decode` still compiles and behaves the same. The catalogue order checks, the snapshot check and the width of 32 stay as they are. Every existing assertion remains in place; the change only adds stricter ones alongside them.

What the sharpened test now pins down: a plain background download reports a 2xx status and leaves a new decodable file at its local path. A zipped original package writes both members of its group, none of which existed before, and each of them decodes as an image.

@@ -9,6 +9,7 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,9 @@
         // Index 3 is the second entry of the second group; it is fetched with a plain download
         // rather than a package.
         OnlineBgRes single = online.get(3);
+        // Nothing may be on disk for this entry yet, or the decode below could pass on a file that
+        // this download never wrote.
+        assertFalse(single.isLocalFileExists());
         AtomicReference<Object> result = new AtomicReference<>();
         // Both callbacks write to result so waitFor ends on either outcome; a failure is kept as
         // its exception.
@@ -128,6 +132,11 @@
         // String.valueOf turns a stored exception into the failure message, so a failed download
         // shows its cause.
         assertTrue(String.valueOf(result.get()), result.get() instanceof Response);
+        // onResponse also fires for error statuses such as 404 or 500, so a Response alone does
+        // not mean the server sent the image; the status code goes into the failure message.
+        Response response = (Response) result.get();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertTrue(single.isLocalFileExists());
         Bitmap bitmap = BgManagerTest.decode(single.getLocalFilePath());
         assertNotNull(bitmap);
         // A width of 32 checks that the file holds the served image and not just any bytes.
@@ -136,6 +145,10 @@
         // Index 1 belongs to the first group, whose original comes as a zip.
         OnlineBgRes zipped = online.get(1);
         assertTrue(zipped.isZipOriginal());
+        // Neither member of the first group may be on disk before the package is fetched, so the
+        // files found afterwards can only have come from unpacking it.
+        assertFalse(zipped.isLocalFileExists());
+        assertFalse(new File(online.get(0).getLocalFilePath()).exists());
         AtomicReference<Object> unpacked = new AtomicReference<>();
         // The listener follows the same scheme: TRUE on completion, or the IOException on failure.
         zipped.downloadOriginalPackage(new MaterialOriginalPackage.Listener() {
@@ -153,8 +166,10 @@
         assertEquals(Boolean.TRUE, unpacked.get());
         assertTrue(zipped.isLocalFileExists());
         assertNotNull(BgManagerTest.decode(zipped.getLocalFilePath()));
-        // The test never downloads index 0, so its file must have come from unpacking the package
-        // of the same group.
+        // The test never downloads index 0, and its file was absent before the package was
+        // fetched, so it must have come from unpacking the package of the same group; it must
+        // also decode, since the editor shows it like any other downloaded background.
         assertTrue(new File(online.get(0).getLocalFilePath()).isFile());
+        assertNotNull(BgManagerTest.decode(online.get(0).getLocalFilePath()));
     }
 }
